The accessibility settings screen has seven switches, but there is no way to put them all back to how they were on a fresh install. A user who has switched off sounds, vibration or the label, or turned on dark mode, has to find and flip each switch by hand. The settings screen also cannot tell whether anything differs from the defaults, so it cannot offer a reset only when there is something to reset.

Please add a reset to defaults for these flags, and a way to ask whether any flag currently differs from its default. Other values kept in the same preferences file must not be touched by the reset.

Each flag in this class is a key string plus a getter that passes its own default to GetApplicationSetting. The defaults are literals buried in those getter calls: true for tick sounds, auto start, vibration, banknote label, label background and the not-found warning, and false for dark mode. Nothing else in the class knows these defaults, so any new code that needs to compare against them or explain them would have to repeat the literals.

The need is twofold. First, there is no single operation that returns every flag to its default state. The settings screen can only call the individual setters, one switch at a time. Second, there is no way to ask "has the user changed anything?", which a reset button would want in order to be enabled only when it would actually do something.

For the reset itself I have two obvious choices that the existing code suggests. One is to write each default back with putBoolean, reusing the same style as SetApplicationSetting. The other is to remove each key, so that GetApplicationSetting falls back to the defValue passed by the getter. The doc comment on GetApplicationSetting already says the default passed by each getter decides behaviour until the key is written. Removing keys puts the file back into exactly that never-written state, which is what "as on a fresh install" means, and it stays correct if a default is ever changed later. Writing explicit values would freeze today's defaults into storage. So I remove.

I must not simply call clear on the editor. The preferences file is shared: UnityPlayerActivity stores its instruction-shown marker in it through SetApplicationSetting. Clearing the file would make the instruction reappear after a settings reset, which nobody asked for. So the reset has to know precisely which keys are the accessibility flags and remove only those.

That calls for a registry of the flag keys. I will keep it as a static array placed after all the flag sections. Putting it at the top would reference the key constants by simple name before their declarations, which javac rejects as an illegal forward reference in a static initializer. Placing the array and the new methods just after the not-found warning section, before UpdateApplicationUIByDarkMode, avoids that and keeps the flag declarations first.

For the "anything changed" query, comparing against the defaults is more honest than asking whether the key exists. If a user turns vibration off and back on, the key holds true, which equals the default; a contains check would call that changed, while a value comparison correctly says nothing differs. So the query needs the defaults, and that is why I lift each default literal into a named constant right beside its key and make the getter use it. The getter's behaviour stays identical, since the constant holds the same value that was literally passed before, and the registry of defaults can then refer to the same constants instead of restating true and false a second time.

Each flag section therefore changes in the same small way: a default constant after the key line, and the getter's third argument switched from the literal to that constant. I place the constant after the key rather than before it, because the tick sounds key and the dark mode key each carry a doc comment directly above them, and inserting a line in between would move that comment onto the wrong declaration. The dark mode comment stays accurate: its constant is false and the guard in UpdateApplicationUIByDarkMode still returns early on the initial call when nothing is saved.

The defaults registry is a boolean array parallel to the key array, in the same order. Parallel arrays can drift apart if someone adds a key to one and forgets the other, so I state the pairing in the comment above them. A small holder class would be stricter, but the file is a flat set of static members and I prefer to stay in that style for seven entries.

The reset writes through one editor with one commit, so either all flags go back to defaults together or the commit reports failure, rather than seven separate commits leaving a half-reset file if something goes wrong in the middle. Like SetApplicationSetting, it ignores the commit result and stays synchronous on the calling thread, which matches how the settings activity already uses the setters.

The reset does not touch the UI configuration itself. Dark mode goes back to false, but if the screen is currently forced into night mode the resources keep that configuration until someone calls UpdateApplicationUIByDarkMode. I leave that to the caller, exactly as the dark mode switch handler already calls SetDarkModeKey and then UpdateApplicationUIByDarkMode with isInit false. With the flag false, isInit false and the UI in night mode, that guard is passed and the night bits become UI_MODE_NIGHT_NO. I will say in the reset's comment that the caller should do this, so the light theme actually returns.

A worked example: suppose vibration is stored as false and dark mode as true, with everything else never written. Today IsVibrationEnabled returns false and IsDarkModeEnabled returns true, and the only way back is two manual toggles. With the new code the changed query walks the keys, finds vibration reading false against a default of true and returns true. After the reset both keys are gone; IsVibrationEnabled falls back to its default and returns true, IsDarkModeEnabled returns false, and the changed query now returns false because every read equals its default.

A second case: a user toggles the label switch off and back on, so the label key is stored as true. The changed query reads true, compares with the default true and does not count it. After a reset the key is removed anyway, which changes nothing the getters report. Meanwhile the instruction-shown marker written by UnityPlayerActivity survives both operations, since it is not in the registry.

No existing call changes. Every getter keeps its name, signature and result; every setter is untouched; the key strings are byte-for-byte the same, so saved choices are still found and the preferences file name is unchanged. The existing test that expects IsBanknoteLabelBackgroundEnabled to be false after it has been set still holds, because the getter still reads the stored value first.

A test should pin down several things. After setting a few flags away from their defaults, the changed query is true; after the reset it is false and each getter returns its default, true for the six flags and false for dark mode. A flag written with its default value must not count as changed. And a value stored under another key in the same file, such as the instruction-shown marker, must still be present and unchanged after the reset. A last check that the key and default arrays have the same length guards the pairing against future edits.

@@ -45,40 +45,45 @@
      * one loses the value already saved under it.
      */
     static final String accessibilityTickSoundsKey = "AccessibilityTickSoundsKey";
+    static final boolean accessibilityTickSoundsDefault = true;
     public static boolean IsTickSoundsEnabled(Context context) {
-        return GetApplicationSetting(context,accessibilityTickSoundsKey,true);
+        return GetApplicationSetting(context,accessibilityTickSoundsKey,accessibilityTickSoundsDefault);
     }
     public static void SetTickSoundsKey(Context context, boolean value) {
         SetApplicationSetting(context,accessibilityTickSoundsKey,value);
     }
 
     static final String accessibilityAutoStartKey = "accessibilityAutoStartKey";
+    static final boolean accessibilityAutoStartDefault = true;
     public static boolean IsAutoStartEnabled(Context context) {
-        return GetApplicationSetting(context,accessibilityAutoStartKey,true);
+        return GetApplicationSetting(context,accessibilityAutoStartKey,accessibilityAutoStartDefault);
     }
     public static void SetAutoStartKey(Context context, boolean value) {
         SetApplicationSetting(context,accessibilityAutoStartKey,value);
     }
 
     static final String accessibilityVibrationKey = "accessibilityVibrationKey";
+    static final boolean accessibilityVibrationDefault = true;
     public static boolean IsVibrationEnabled(Context context) {
-        return GetApplicationSetting(context,accessibilityVibrationKey,true);
+        return GetApplicationSetting(context,accessibilityVibrationKey,accessibilityVibrationDefault);
     }
     public static void SetVibrationKey(Context context, boolean value) {
         SetApplicationSetting(context,accessibilityVibrationKey,value);
     }
 
     static final String accessibilityBanknoteLabelKey = "accessibilityBanknoteLabelKey";
+    static final boolean accessibilityBanknoteLabelDefault = true;
     public static boolean IsBanknoteLabelEnabled(Context context) {
-        return GetApplicationSetting(context,accessibilityBanknoteLabelKey,true);
+        return GetApplicationSetting(context,accessibilityBanknoteLabelKey,accessibilityBanknoteLabelDefault);
     }
     public static void SetBanknoteLabelKey(Context context, boolean value) {
         SetApplicationSetting(context,accessibilityBanknoteLabelKey,value);
     }
 
     static final String accessibilityBanknoteLabelBackgroundKey = "accessibilityBanknoteLabelBackgroundKey";
+    static final boolean accessibilityBanknoteLabelBackgroundDefault = true;
     public static boolean IsBanknoteLabelBackgroundEnabled(Context context) {
-        return GetApplicationSetting(context,accessibilityBanknoteLabelBackgroundKey,true);
+        return GetApplicationSetting(context,accessibilityBanknoteLabelBackgroundKey,accessibilityBanknoteLabelBackgroundDefault);
     }
     public static void SetBanknoteLabelBackgroundKey(Context context, boolean value) {
         SetApplicationSetting(context,accessibilityBanknoteLabelBackgroundKey,value);
@@ -89,19 +94,75 @@
      * the initial call and no night mode is forced.
      */
     static final String accessibilityDarkModeKey = "accessibilityDarkModeKey";
+    static final boolean accessibilityDarkModeDefault = false;
     public static boolean IsDarkModeEnabled(Context context) {
-        return GetApplicationSetting(context,accessibilityDarkModeKey,false);
+        return GetApplicationSetting(context,accessibilityDarkModeKey,accessibilityDarkModeDefault);
     }
     public static void SetDarkModeKey(Context context, boolean value) {
         SetApplicationSetting(context,accessibilityDarkModeKey,value);
     }
 
     static final String accessibilityBnkNotFoundWarningKey = "accessibilityBnkNotFoundWarningKey";
+    static final boolean accessibilityBnkNotFoundWarningDefault = true;
     public static boolean IsBnkNotFoundWarningEnabled(Context context) {
-        return GetApplicationSetting(context,accessibilityBnkNotFoundWarningKey,true);
+        return GetApplicationSetting(context,accessibilityBnkNotFoundWarningKey,accessibilityBnkNotFoundWarningDefault);
     }
     public static void SetBnkNotFoundWarningKey(Context context, boolean value) {
         SetApplicationSetting(context,accessibilityBnkNotFoundWarningKey,value);
+    }
+
+    /**
+     * Every flag this class owns, paired by position with accessibilityFlagDefaults; both arrays
+     * must stay the same length and order. Keys that other classes store in the same file through
+     * SetApplicationSetting are deliberately absent, so a reset leaves them alone.
+     */
+    static final String[] accessibilityFlagKeys = {
+            accessibilityTickSoundsKey,
+            accessibilityAutoStartKey,
+            accessibilityVibrationKey,
+            accessibilityBanknoteLabelKey,
+            accessibilityBanknoteLabelBackgroundKey,
+            accessibilityDarkModeKey,
+            accessibilityBnkNotFoundWarningKey
+    };
+    static final boolean[] accessibilityFlagDefaults = {
+            accessibilityTickSoundsDefault,
+            accessibilityAutoStartDefault,
+            accessibilityVibrationDefault,
+            accessibilityBanknoteLabelDefault,
+            accessibilityBanknoteLabelBackgroundDefault,
+            accessibilityDarkModeDefault,
+            accessibilityBnkNotFoundWarningDefault
+    };
+
+    /**
+     * Returns true when at least one flag reads differently from its default. A flag that was
+     * written with its default value does not count as changed.
+     */
+    public static boolean IsAnySettingChanged(Context context) {
+        for (int i = 0; i < accessibilityFlagKeys.length; i++) {
+            if (GetApplicationSetting(context, accessibilityFlagKeys[i], accessibilityFlagDefaults[i]) != accessibilityFlagDefaults[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every accessibility flag in one commit so each getter falls back to its default, as
+     * on a fresh install. Other keys in the file are kept. Dark mode becomes false, so call
+     * UpdateApplicationUIByDarkMode afterwards to bring the screen out of a forced night mode.
+     */
+    public static void ResetToDefaults(Context context) {
+
+        SharedPreferences sPref = context.getSharedPreferences(accessibilitySettingsKey, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sPref.edit();
+
+        for (String key : accessibilityFlagKeys) {
+            ed.remove(key);
+        }
+        // Same as SetApplicationSetting: synchronous, and the success result is ignored.
+        ed.commit();
     }
 
     public static void UpdateApplicationUIByDarkMode(Context context, boolean isInit){
